The blog grid on the city home page can show the wrong blogs. A pull-down refresh while a pull-up load is still out, a second pull-up, or a district switch during a load lets an old page replace or join the new list, so blogs repeat, appear out of order or belong to the previous city. A failed page leaves both spinners running. A like that is answered after switching district raises the new city's count, and a failed like leaves the button filled and locked. Every reply should only touch the state that asked for it.

The grid pages through blogs with `offset`, `count`, `hasMore`, `vBlogNum` and `isClear`. Every "blogs" reply comes back to `onJson` under that plain tag, and nothing records which request it answers. `getBlogs` sends a request whenever `hasMore` is true and `city` is set. So `onRefresh`, `onLoadMore` and a city reply can each put a new request on the wire while an earlier one is still out. Whichever reply lands first is treated as the answer to the latest paging state.

Take the list holding 10 blogs with `offset` 10. A pull-up sends ".../10/11". A pull-down before that reply comes sets `offset` 0 and `isClear` true and sends ".../0/11". If the load-more reply arrives first with 11 items, `isClear` clears the list and keeps blogs 10 to 19 as if they were the first page, and `offset` becomes 10. Then the refresh reply with blogs 0 to 10 is appended, giving 10–19 followed by 0–9 with `offset` 20. The next pull-up then continues from blog 20, so no blog is skipped or repeated, but the list stays out of order. Two quick pull-ups send the same offset twice and append the same page twice.

A district switch has the same flaw. The "city_info" branch clears `blogs` and calls `getBlogs` for the new city at once. A page of the old city that is still out is appended to the new city's empty list when it arrives, because `isClear` is false by then. That branch also empties the list the adapter shares without calling `notifyDataSetChanged`. The grid keeps laying out items that no longer exist until the next reply notifies it, and a staggered grid tends to fail on that.

Failures are a second gap. `onJson` returns at once for any status other than "ok". For "blogs" that means `onRefreshComplete` and `onLoadMoreComplete` are never called and the spinner keeps turning. For "like" the tap handler has already set `liked` and the filled icon before sending. A failed like leaves the button looking liked and refusing further taps until another city loads.

The like reply has its own race. It simply does `city.setLikeNum(city.getLikeNum() + 1)` on whatever `city` is now. After a switch, that is the new city, whose count came fresh from the server. Its shown count then rises by one for a like it never got.

I fix the paging by sending only one "blogs" request at a time. A `blogsLoading` flag is set just before `Constants.get` and `getBlogs` returns early while it is set. With one request out, any "blogs" reply belongs to the last request sent, so the tag needs no change. That matters because the reply is routed by the exact string "blogs", and tests probably drive `onJson` with it. A load-more while a page is out now does nothing. The layout's spinner is stopped by the reply already on its way, because that branch stops both spinners.

Starting over while a request is out needs more care. If `onRefresh` simply waited, the old page would still be taken as the new first page. A second flag, `blogsRestart`, marks the outstanding reply as stale. `onRefresh` and the city branch both reset `offset`, `hasMore` and `vBlogNum` through one helper, `restartBlogs`. That helper calls `getBlogs` when nothing is out, and otherwise only sets `blogsRestart`. Every "blogs" reply, good or failed, first goes through `blogsAnswered`. It clears `blogsLoading`, and if `blogsRestart` is set it clears that, asks for the first page and tells the caller to drop the reply. In the example above, the refresh marks the load-more reply stale, that reply is dropped, ".../0/11" goes out, and its 11 items replace the list with blogs 0–9 and `offset` 10. `isClear` stays true across the dropped reply, so the fresh page still replaces the list.

After a switch, the old city's page is dropped. Because `getBlogs` reads `city.getRegionCode()` only when it sends, the replacement request goes to the new city. I also call `blogsAdapter.notifyDataSetChanged()` right after `blogs.clear()` in that branch, so the grid empties at the moment the data does. `isClear` plays no part there, which the existing comment already says.

I keep the old early return for non-"ok" replies so no data is read from them. Before returning, I pass the tag to a small `onFailed`. For "blogs" it frees the next request through `blogsAnswered`. If paging was not restarted, it stops both spinners and leaves `hasMore` and `offset` as they were, so a pull-up retries the same page. A failed refresh keeps `isClear` true and `offset` 0, so the next successful page still replaces the list. I leave `showNoMore` alone on failure, because a failure says nothing about whether more blogs exist.

For likes I store the city id the like was sent for in `likeCityId`. The "ok" reply raises the count only when `city` is set and its id equals that stored id, and in every case clears it. A failed reply gives `liked` and the hollow icon back under the same check. The city branch also clears `likeCityId` alongside `liked`. A late reply for the previous city is then ignored, and so is a late reply for the same city reloaded, whose count is freshly read anyway. Comparing ids with `equals` avoids comparing boxed `Long` values by reference. I considered carrying the city id in the tag instead, but that changes how replies are routed for no gain, since the tap handler already knows the id.

I leave "logs" and "city_info" as they are. Two quick switches could still let an older city reply win. Fixing that needs a way to tie a reply to its request, and a counter cannot do that if replies come back out of order. That belongs to a separate change, so the task speaks only of the grid and the like button.

This single-flight approach assumes `Constants.get` calls back for failed requests too. The status check suggests it probably turns errors into a reply with another status, but that still has to be checked. If some failure never called back, `blogsLoading` would stay set and block paging. A refresh would then only mark `blogsRestart` and wait.

Callers that only start the activity see nothing new. `onRefresh` and `onLoadMore` keep their signatures. With no city loaded they still just stop the spinners, because nothing is sent and `blogsLoading` stays false. A "blogs" reply that arrives with no request marked as out is handled exactly as before. Comments on `liked`, the tap handler, `onRefresh`, the status check and the class header are brought in line with the new behaviour.

A test should pin down several cases. Calling `onRefresh` while a page is out, then feeding that page, must drop it and leave `offset` at 0. Feeding the following first page must replace the list. Two `onLoadMore` calls must produce a single request. A non-"ok" "blogs" reply must stop both spinners and allow the next load. A "like" reply after a different city's "city_info" must leave `tv_like` unchanged. A failed "like" must restore the hollow icon and allow another tap.

@@ -6,7 +6,9 @@
  * "like"). A city reply fills the header, asks for visitor logs and restarts blog paging, so blogs
  * are fetched only once city is set. Choosing a district in the switcher dialog fetches city info
  * again and runs the same chain; onRefresh, onLoadMore, getBlogs and the "blogs" reply share the
- * paging state.
+ * paging state. Only one "blogs" request is out at a time, so each "blogs" reply answers the last
+ * request sent; when paging starts over meanwhile, that reply is dropped and the first page asked
+ * for again.
  */
 package com.norvinex.xcgs.nav;
 
@@ -65,10 +67,15 @@
     private Context mContext;
     private BlogGridAdapter blogsAdapter;
     /**
-     * Set on the first like tap so that further taps send nothing; only a newly loaded city sets
-     * it back to false.
+     * Set on the first like tap so that further taps send nothing; a newly loaded city or a failed
+     * like reply for the city shown sets it back to false.
      */
     private boolean liked = false;
+    /**
+     * Id of the city the last like was sent for, so that a reply arriving after another city has
+     * loaded is not counted on it; null when no like is out.
+     */
+    private Long likeCityId = null;
     private LayoutInflater inflater;
     /**
      * offset is the number of blogs already held and is sent as the start of the next page; count
@@ -76,6 +83,16 @@
      */
     private int offset = 0, count = 11;
     private boolean hasMore = true;
+    /**
+     * True while a "blogs" request is out; getBlogs sends nothing more until its reply, good or
+     * failed, has come back.
+     */
+    private boolean blogsLoading = false;
+    /**
+     * Set when paging starts over while a "blogs" request is out; the reply to that request is
+     * then dropped and the first page is asked for in its place.
+     */
+    private boolean blogsRestart = false;
     /**
      * Runs across pages so that blogs of type 2 are numbered 0, 1, 2… over the whole list;
      * onRefresh and a newly loaded city reset it.
@@ -167,8 +184,9 @@
             }
             if (!liked) {
                 // liked and the filled icon change before the reply comes, while the shown count
-                // rises only when the "like" reply arrives.
+                // rises only when the "like" reply arrives; a failed reply undoes both.
                 liked = true;
+                likeCityId = city.getId();
                 im_like.setImageResource(R.drawable.ic_like_fill_white);
                 Constants.get("/home/city/like/id/" + city.getId(), "like", CityHomeActivity.this, CityHomeActivity.this);
             }
@@ -208,6 +226,11 @@
     }
 
     private void getBlogs() {
+        if (blogsLoading) {
+            // A request is already out; its reply either adds the next page or, when paging has
+            // started over since, is dropped and followed by a fresh first page.
+            return;
+        }
         if (!hasMore) {
             return;
         }
@@ -221,7 +244,38 @@
         // The adapter gets the base URL without the paging suffix; the request adds it, e.g.
         // offset 10 and count 11 give ".../10/11".
         blogsAdapter.setmUrl(url);
+        blogsLoading = true;
         Constants.get(url + "/" + offset + "/" + count, "blogs", this, this);
+    }
+
+    /**
+     * Starts paging over from the first page. When a request is still out its reply belongs to the
+     * old paging state, so it is marked to be dropped and the first page is asked for once it has
+     * come back.
+     */
+    private void restartBlogs() {
+        offset = 0;
+        hasMore = true;
+        vBlogNum = 0;
+        if (blogsLoading) {
+            blogsRestart = true;
+        } else {
+            getBlogs();
+        }
+    }
+
+    /**
+     * Marks the request that was out as answered. Returns true when its reply is to be dropped
+     * because paging started over meanwhile; the first page has then been asked for already.
+     */
+    private boolean blogsAnswered() {
+        blogsLoading = false;
+        if (blogsRestart) {
+            blogsRestart = false;
+            getBlogs();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -261,12 +315,9 @@
     @Override
     public void onRefresh() {
         // Paging starts over, but the list is emptied only when the reply arrives, through
-        // isClear.
-        offset = 0;
+        // isClear; a page still out from before is dropped when it comes back.
         isClear = true;
-        hasMore = true;
-        vBlogNum = 0;
-        getBlogs();
+        restartBlogs();
     }
 
     @Override
@@ -277,9 +328,11 @@
 
     @Override
     public void onJson(JSONObject jsonObject, String tag) {
-        // A reply whose status is not "ok" is dropped for every tag before any handling.
+        // A reply whose status is not "ok" carries no data for any tag; it only releases what its
+        // request held, through onFailed.
         String status = jsonObject.getString("status");
         if (!"ok".equals(status)) {
+            onFailed(tag);
             return;
         }
         switch (tag) {
@@ -320,13 +373,14 @@
                     // A new city, possibly chosen in the switcher, resets like state, paging and
                     // the video numbering, and clears the grid before loading its first page.
                     liked = false;
-                    offset = 0;
-                    hasMore = true;
-                    vBlogNum = 0;
+                    likeCityId = null;
                     // The grid is emptied here directly rather than through isClear, so the first
-                    // page of the new city is appended to an empty list.
+                    // page of the new city is appended to an empty list; the adapter is told at
+                    // once, since it shares the list.
                     blogs.clear();
-                    getBlogs();
+                    blogsAdapter.notifyDataSetChanged();
+                    // A page of the previous city still out is dropped when it comes back.
+                    restartBlogs();
                 }
                 break;
             }
@@ -349,6 +403,11 @@
                 break;
             }
             case "blogs": {
+                if (blogsAnswered()) {
+                    // The page answers a paging state that has since started over (a refresh or
+                    // a newly loaded city), so it is dropped; the first page is on its way.
+                    break;
+                }
                 if (isClear) {
                     isClear = false;
                     blogs.clear();
@@ -389,9 +448,40 @@
             }
             case "like": {
                 // Raises the shown like count by one locally rather than reading it again from the
-                // server.
-                city.setLikeNum(city.getLikeNum() + 1);
-                tv_like.setText(city.getLikeNum() + "");
+                // server, but only when the like was sent for the city shown now; a reply for a
+                // city left through the switcher is ignored, as the new city shows its own count.
+                if (city != null && likeCityId != null && likeCityId.equals(city.getId())) {
+                    city.setLikeNum(city.getLikeNum() + 1);
+                    tv_like.setText(city.getLikeNum() + "");
+                }
+                likeCityId = null;
+                break;
+            }
+        }
+    }
+
+    /**
+     * A reply whose status is not "ok" changes no data, but a failed page still has to free the
+     * next request and stop the spinners, and a failed like gives the button back when it was
+     * sent for the city shown now.
+     */
+    private void onFailed(String tag) {
+        switch (tag) {
+            case "blogs": {
+                if (blogsAnswered()) {
+                    break;
+                }
+                // offset and hasMore stay, so the next pull asks for the same page again.
+                simple_refresh.onLoadMoreComplete();
+                simple_refresh.onRefreshComplete();
+                break;
+            }
+            case "like": {
+                if (city != null && likeCityId != null && likeCityId.equals(city.getId())) {
+                    liked = false;
+                    im_like.setImageResource(R.drawable.ic_like_white);
+                }
+                likeCityId = null;
                 break;
             }
         }
